The weather test base only gives easy access to what is on screen when the tab opens. A test that saves several cities can read the page the pager currently shows, but has no ready way to go to another city's page or compare the header across cities. Reading a list row that is not laid out dies with a bare null failure. Tests should be able to reach any city's page and any row of a page's lists, and read all headers or all rows in order. Asking for a page or row that does not exist should fail with a clear message. Existing tests must keep working unchanged.

The helpers here stop at the edge of the screen. The page helper asks the adapter for the item at pager.currentItem, so it always answers with the page being shown, and the header helper reads one TextView that describes that same page. Nothing moves the pager. A test that saves more than one city, as the home tests do, has to reach into the ViewPager itself if it wants the second one.

The row helper has the same limit in the other direction. It calls findViewHolderForAdapterPosition and puts !! on the result, and its own comment admits that this fails on off-screen rows. Meanwhile the counting helper next to it includes rows that are not laid out. So a test can learn that a list has a row and then be unable to look at it, which makes it tempting to check only the first few rows and leave the tail of a list unexamined.

I treat these as one gap: content that exists but is not on screen. The aim is that a test names a page or a row by position and gets it, without knowing how the pager or the RecyclerView keeps its children.

For pages, the obvious shortcut is to give the page helper a position and pass it straight to instantiateItem. I reject that. The comment there says instantiateItem returns the fragment the adapter already holds, and that is only a safe assumption for a position the pager has populated. For any other position a FragmentStatePagerAdapter creates a fresh fragment inside a transaction that nobody finishes, so the test would get a page without a view, and requireView would throw. Moving the pager first and then asking for the current page keeps that assumption sound.

So turnToPage sets the current item, idles the main looper and returns page(). I pass false for the smooth scroll, because an animated move would leave the test depending on how long the animation takes. The header probably follows the pager's page selection, so it should be up to date by the time the helper returns; that is something a test on the home fragment should confirm.

ViewPager has one habit that matters in a test: an out-of-range item is quietly moved to the nearest valid one. With three cities saved, asking for item 3 would land on item 2, and a test with a wrong idea of the city count would read the wrong page and perhaps pass. I therefore check the position against the adapter's count first. turnToPage(2) then gives the third page, while turnToPage(3) fails with "no page 3, the pager has 3". Under the present lines page() has no way to express either request and returns whichever page is current.

For rows, I want the existing row helper to do the work instead of adding a second one, because rowText goes through it and every present call then gains the ability. The order inside it matters. It looks for the holder first, exactly as now, and returns its itemView if there is one, so a row already laid out is returned without any scroll or idle. Only when the lookup gives null does it check the bounds, scroll, idle and look again.

Take a list of 15 rows of which the first six are laid out. Today position 2 gives its view, and position 12 hits the !! and throws a NullPointerException that says nothing about rows. With the new body position 2 is unchanged, and position 12 scrolls the list, lets the layout run and returns that row's view. Position 15 still fails, but with "no row 15, the list has 15".

The scroll needs the idle because scrollToPosition only requests a layout; looking up the holder straight afterwards would still give null. There is also a case where scrolling cannot help: a list inside a hidden panel may never be laid out at all. I keep that a failure through checkNotNull with its own message, which tells a reader that the row exists in the adapter but never appeared. I prefer that to polling with waitFor, since a hidden list would then use up the whole timeout to say the same thing.

On top of these, two small readers cover the comparison tests actually want. everyHeader turns to each page in pager order and collects the header text, and everyRowText collects the text of one view from each row in adapter order. Both turn what they read into strings as they go. That is important for rows, because a RecyclerView may rebind a view once its row has scrolled away, so a collected list of views could end up showing the wrong rows.

Both readers leave the screen where they finish, on the last page or near the last row. I considered putting the pager back afterwards, but turning back is another page change and may rebuild pages the test never asked about. Saying so in the comments is simpler, and a caller who cares can turn back explicitly. For the same reason the comment on turnToPage warns that a page obtained earlier may have lost its view once the pager has moved further along.

Loading stays a separate step. loaded() works on the page it is called on, and turnToPage deliberately does not wait for weather, so a test can still look at a page before its reply arrives or choose to check only the header. A test that wants the weather of the second city writes turnToPage(1) followed by loaded(). I spell that out beside loaded(), since it is easy to assume that waiting on the first page covers the others.

Compatibility is straightforward. Every existing helper keeps its name, parameters and return type, and the only behaviour that differs is for rows that fail today: those that scrolling can lay out are returned, and the rest fail with a different exception and a message. No new import is needed, as the ViewPager, adapter and RecyclerView types are already in use here. Tests worth adding later would save three cities with different districts and compare everyHeader with them, and compare the size of everyRowText with the row count for a list longer than the screen.

@@ -1,6 +1,8 @@
 /*
  * Base for the weather tests. It opens MainActivity's weather tab, saves cities through CityUtils,
- * and reaches into the tab's pager and the current page by view id. Every activity started through
+ * and reaches into the tab's pager and the current page by view id. turnToPage makes another city's
+ * page the current one, and row scrolls a list to a row it has not laid out. A helper that turns or
+ * scrolls leaves the screen where it ended. Every activity started through
  * start() is recorded, then paused, stopped and destroyed newest first after each test. The page
  * helpers read views of XQHomeCityWeatherFragment and assume loaded() has already waited for its
  * request to finish. serverWeather repeats the page's request, so the expected values match what
@@ -75,7 +77,10 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Opens MainActivity and taps the weather tab. */
+    /**
+     * Opens MainActivity and taps the weather tab. The pager stays on the page it opens with;
+     * turnToPage goes to another one.
+     */
     fun openWeatherTab(): XQHomeFragment {
         val main = start(Robolectric.buildActivity(MainActivity::class.java))
         // ll_five is the weather tab button; idle lets the fragment transaction it causes run.
@@ -87,7 +92,21 @@
 
     fun XQHomeFragment.pager(): ViewPager = requireView().findViewById(R.id.viewpager)
 
+    /** How many pages the pager has, including those not created yet. */
+    fun XQHomeFragment.pageCount(): Int = pager().adapter!!.count
+
+    /** The header text as it stands for the page the pager shows. */
     fun XQHomeFragment.header() = requireView().findViewById<TextView>(R.id.tvHeadAddress).text.toString()
+
+    /**
+     * The header text of every page, in pager order. Turns through all the pages and leaves the
+     * pager on the last one.
+     */
+    fun XQHomeFragment.everyHeader(): List<String> =
+        (0 until pageCount()).map { position ->
+            turnToPage(position)
+            header()
+        }
 
     /** The page the pager shows. */
     fun XQHomeFragment.page(): XQHomeCityWeatherFragment {
@@ -98,19 +117,55 @@
     }
 
     /**
+     * Moves the pager to the page at position, counted from zero, and returns that page. It does
+     * not wait for the page's weather; call loaded() on the result for that. A page obtained
+     * before the move may have lost its view, so ask for it again after turning back.
+     */
+    fun XQHomeFragment.turnToPage(position: Int): XQHomeCityWeatherFragment {
+        // ViewPager moves an out-of-range position to the nearest page without complaint, and
+        // the test would then read the wrong city.
+        val count = pageCount()
+        require(position in 0 until count) { "no page $position, the pager has $count" }
+        // No smooth scroll, so the test does not depend on the length of an animation.
+        pager().setCurrentItem(position, false)
+        idle(100)
+        return page()
+    }
+
+    /**
      * Counts the adapter's items, including rows not laid out.
      */
     fun XQHomeCityWeatherFragment.rows(id: Int) = requireView().findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row not laid out, so !! fails on
-     * off-screen rows.
+     * The view of one row. findViewHolderForAdapterPosition gives null for a row not laid out; the
+     * list is then scrolled to that row first. The view may be reused for another row after a
+     * later scroll, so read it before asking for the next one.
      */
-    fun XQHomeCityWeatherFragment.row(list: Int, position: Int): View =
-        requireView().findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+    fun XQHomeCityWeatherFragment.row(list: Int, position: Int): View {
+        val recycler = requireView().findViewById<RecyclerView>(list)
+        recycler.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = rows(list)
+        require(position in 0 until count) { "no row $position, the list has $count" }
+        // scrollToPosition only requests a layout; idle lets it run and bind the row.
+        recycler.scrollToPosition(position)
+        idle(100)
+        // Still null when the list itself is never laid out, as inside a hidden panel.
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "row $position is not laid out after scrolling to it"
+        }
+        return holder.itemView
+    }
 
     fun XQHomeCityWeatherFragment.rowText(list: Int, position: Int, id: Int) =
         row(list, position).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The text of the view id in every row, in adapter order, including rows not laid out. Each
+     * text is taken before the next scroll, and the list stays where the last row was read.
+     */
+    fun XQHomeCityWeatherFragment.everyRowText(list: Int, id: Int): List<String> =
+        (0 until rows(list)).map { position -> rowText(list, position, id) }
 
     /** The reply a page is given, asked of the server the way the app asks. */
     fun serverWeather(province: String, city: String, area: String): Weather = runBlocking {
@@ -126,7 +181,10 @@
 
     fun XQHomeCityWeatherFragment.shown(id: Int) = requireView().findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Waits until the page shows its weather or its error panel. */
+    /**
+     * Waits until the page shows its weather or its error panel. It waits for this page only; a
+     * page reached with turnToPage needs its own call.
+     */
     fun XQHomeCityWeatherFragment.loaded(): XQHomeCityWeatherFragment {
         // Either outcome ends the wait; the error panel means the request failed.
         waitFor("page loaded") { text(R.id.tv_city_weather_tem).isNotEmpty() || shown(R.id.ll_net_error) }
